When a catastrophic dump lists Terra chunk snapshots that were begun but never ended, it shows only their chunk coordinates. The recorder already notes when each one started, but the log never says how long it has been open. That makes it hard to tell a snapshot stuck for seconds from one that began a moment before the purge. The dump should give each open snapshot's age.

`terraSnapshotBegin` puts the chunk key into `OPEN_SNAPSHOTS` with `System.currentTimeMillis()` as the value. `terraSnapshotEnd` and `terraSnapshot` both remove the key again. So at dump time the map holds every snapshot still in flight, together with its start time in milliseconds. The dump, though, only appends `OPEN_SNAPSHOTS.keySet()`, so the start times are stored and then thrown away. The reader of the log learns which chunks are open but not whether any of them is the likely cause of the stall that led to the purge.

Take a snapshot begun for chunk 3,-2 that is still open 4120 ms later when `catastrophic` fires. Today the summary line ends with "open snapshots=[3,-2]". I want it to read "open snapshots=[3,-2 open 4120 ms]", and with two entries something like "[3,-2 open 4120 ms, 5,7 open 12 ms]". A snapshot that began in the same millisecond as the dump shows "open 0 ms". With nothing open, the text stays "[]", the same as the empty key set prints today, so dumps with no open snapshots look exactly as before.

I compute the ages in a small private helper rather than inline in the builder chain. The chain is already long, and a loop over `entrySet()` does not fit inside it. I take one `System.currentTimeMillis()` reading up front, so every entry is measured against the same instant. The wall clock can step backwards, so I clamp each age at zero with `Math.max` to avoid printing a negative duration. The entries come out in the map's own iteration order, which is insertion order for a `LinkedHashMap`. A chunk that is begun again while still open keeps its old position but gets the new start time. So I do not promise oldest-first, and I do not sort, because that would add cost and ordering logic for little gain. The helper runs inside `dump`, which is only reached from the synchronized `catastrophic`, so it needs no locking of its own. `Map` is already imported.

I also considered flagging snapshots older than some threshold as stale. That would mean a new tuning constant and a judgement about what counts as too long. The raw age already lets the reader decide, so I leave the threshold out. No caller is affected: the method signatures do not change, and only the text of the dump's summary line gains the ages.

A test should begin a snapshot, end a different one, and fire `catastrophic`. It should check that only the open chunk appears and that it carries "open <n> ms" with a non-negative n. It should also check that a dump with no open snapshots still prints "open snapshots=[]".

@@ -150,7 +150,7 @@
                 .append("terra: assignments=").append(terraAssignments)
                 .append(" restores applied=").append(terraRestoresApplied)
                 .append(" failed=").append(terraRestoresFailed)
-                .append(" open snapshots=").append(OPEN_SNAPSHOTS.keySet()).append('\n');
+                .append(" open snapshots=").append(openSnapshots()).append('\n');
         for (String event : EVENTS) {
             long number = Long.parseLong(event.substring(0, event.indexOf(' ')));
             if (number > dumpedThrough) {
@@ -172,6 +172,24 @@
             writeFailed = true;
             GreyGooRedux.LOGGER.warn("[flight] cannot write {}: {}", log, e.toString());
         }
+    }
+
+    /** Each snapshot still open with how long it has been open, e.g. "[3,-2 open 4120 ms]". */
+    private static String openSnapshots() {
+        if (OPEN_SNAPSHOTS.isEmpty()) {
+            return "[]";
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("[");
+        for (Map.Entry<String, Long> open : OPEN_SNAPSHOTS.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            // The wall clock can step back; an age is never reported below zero.
+            long age = Math.max(0L, now - open.getValue());
+            out.append(open.getKey()).append(" open ").append(age).append(" ms");
+        }
+        return out.append(']').toString();
     }
 
     private static String tickSummary() {
